This shadow element can only describe one elevation. The 3 dp value is hard-wired into equality, the hash and the printed form, so no caller can build an element for a deeper or shallower shadow. Two shadows that ought to differ in depth would also compare as the same element. The element should hold its elevation as a real value, and equality, hashing and printing should treat it like the other four properties. Existing callers that never give an elevation must keep getting exactly 3 dp. Values that cannot describe a shadow, negative or not a number, should be refused when the element is built.

Today the element stores four values: `shape`, `clip`, `ambientColor` and `spotColor`. Elevation exists only as the literal `3.0F`, and it appears in three places. `equals` calls `Dimensions.equalsDp(3.0F, 3.0F)`, which compares the constant with itself and so always passes. `hashCode` seeds its hash with `Float.hashCode(3.0F)`. `toString` prints `Dimensions.dpToString(3.0F)`. The header comment even says "a fixed 3 dp elevation". The class already treats elevation as part of its identity, but nobody can supply a different one.

The fix is to make elevation a field like the others. I add a second constructor that takes a `float elevation` first, followed by the same four parameters as today. The existing four-argument constructor stays with the same signature and delegates with 3.0F. Every current caller keeps compiling and gets an element that behaves exactly as before. I name the default as a public static constant so the number lives in one place and is not repeated between the delegating constructor and any future caller.

I could instead replace the four-argument constructor outright, or add a setter. Replacing it would break every place that builds this element today. A setter does not fit a class whose fields are all `public final`, and a mutable value would break the contract that equal elements hash alike over their lifetime. A new final field set by an overloaded constructor keeps the class immutable and source-compatible.

Once the field exists, the three constant uses switch to it. `equals` compares `elevation` against the other element's `elevation` through the same `Dimensions.equalsDp` helper it already uses, so dp comparison stays whatever that helper defines. `hashCode` seeds with `Float.hashCode(elevation)`, and the rest of the chain (shape, the `ElevationUtils.hashBoolean` step, `ColorUtils.hashLong` over the ambient colour, then the spot colour's `Long.hashCode`) is untouched. The comment above it already describes the hash as built "from the elevation", so that comment stays true. `toString` prints `Dimensions.dpToString(elevation)`. The header comment has to change because it describes a fixed 3 dp and says the three methods use "four fields plus the constant elevation".

Take two elements with the same shape `S`, `clip` true and the same two colours, one at 3 dp and one at 6 dp. Under the present code they cannot exist as distinct values. Even if they could, `equals` would return true because the elevation check is `equalsDp(3.0F, 3.0F)`, and both would hash to the same value. With the new field, the check becomes `equalsDp(3.0F, 6.0F)`, `equals` returns false, and the hash seeds differ: `Float.hashCode(3.0F)` against `Float.hashCode(6.0F)`. Now take an element built through the old four-argument constructor. Its elevation is 3.0F, so its hash seed, its equality with another default element and its `toString` output are identical to today's. Anything that compares against or logs existing elements sees no difference.

For edge cases, a negative elevation makes no sense for a shadow. NaN is worse, because it would make `Float.hashCode` and the dp comparison disagree on what counts as equal. The new constructor rejects both with one check, `!(elevation >= 0.0F)`, which is true for negatives and for NaN. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed; it is a legitimate "no shadow" elevation. The default path can never trip the check, so existing callers gain no new exception.

`update` and `create` need no change. Both build `new FileCallback(29, this)`, so the block already carries the whole element, including the new field. The callback for this element reads `shape`, `clip`, `ambientColor` and `spotColor` off the payload. It probably still applies the shadow elevation from a fixed value of its own, so it still has to be checked and pointed at the new field before a non-default elevation shows up in the drawn layer. That work belongs with the callback, not with this element's description of itself.

The field goes alongside the other `public final` fields at the bottom of the class, with the default constant just above them. Nothing already there is renamed or reordered, so code that reads `shadowGraphicsLayerElement.shape` and the other three fields is unaffected.

A test should pin down four things. First, the four-argument constructor yields `elevation == 3.0F` and a hash equal to what a 3 dp element built through the new constructor gives. Second, elements that differ only in elevation are unequal. Third, `toString` contains the printed form of the given elevation. Fourth, `-1.0F` and `Float.NaN` are rejected while `0.0F` is accepted.

@@ -1,17 +1,28 @@
 /*
- * A modifier element describing a shadow with a fixed 3 dp elevation plus a given shape, clip
- * flag, ambient colour and spot colour. create builds a ShadowNode whose layer block is a
- * ShapeUpdate over this element. update swaps in a new block and, if the node is attached, pushes
- * it straight to the wrapped layer coordinator. equals, hashCode and toString all use the same
- * four fields plus the constant elevation, so elements with equal values compare equal and hash
- * alike.
+ * A modifier element describing a shadow with a given elevation, shape, clip flag, ambient
+ * colour and spot colour; the elevation defaults to 3 dp when it is not given. create builds a
+ * ShadowNode whose layer block is a ShapeUpdate over this element. update swaps in a new block
+ * and, if the node is attached, pushes it straight to the wrapped layer coordinator. equals,
+ * hashCode and toString all use the same five fields, so elements with equal values compare
+ * equal and hash alike.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierElement {
     public ShadowGraphicsLayerElement(ShapeSpec shape,
                                       boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, ShapeSpec shape,
+                                      boolean clip, long ambientColor, long spotColor) {
         super();
+        // A negative or NaN elevation cannot describe a shadow, so it is refused here rather
+        // than reaching the layer.
+        if(!(elevation >= 0.0F)) {
+            throw new IllegalArgumentException("elevation must be a non-negative dp value: " + elevation);
+        }
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -27,7 +38,7 @@
     public final boolean equals(Object obj) {
         if(this != obj) {
             if (obj instanceof ShadowGraphicsLayerElement) {
-                boolean flag = Dimensions.equalsDp(3.0F, 3.0F);
+                boolean flag = Dimensions.equalsDp(elevation, ((ShadowGraphicsLayerElement) (obj)).elevation);
                 if (flag && ObjectUtils.areEqual(shape, ((ShadowGraphicsLayerElement) (obj)).shape) && clip == ((ShadowGraphicsLayerElement) (obj)).clip && Color2.equalsColor(ambientColor, ((ShadowGraphicsLayerElement) (obj)).ambientColor) && Color2.equalsColor(spotColor, ((ShadowGraphicsLayerElement) (obj)).spotColor)) {
                     return true;
                 }
@@ -59,18 +70,21 @@
         // The hash is built with multiplier 31 from the elevation, then the shape and then the
         // clip flag; the ambient colour is folded in next, and the spot colour's hash is added
         // last.
-        int j = (Float.hashCode(3.0F) * 31 + shape.hashCode()) * 31;
+        int j = (Float.hashCode(elevation) * 31 + shape.hashCode()) * 31;
         int i = ElevationUtils.hashBoolean(j, 31, clip);
         return Long.hashCode(spotColor) + ColorUtils.hashLong(ambientColor, i, 31);
     }
 
     @Override
     public final String toString() {
-        return ColorUtils.finishString((new StringBuilder("ShadowGraphicsLayerElement(elevation=")).append(Dimensions.dpToString(3.0F)).append(", shape=").append(shape).append(", clip=").append(clip).append(", ambientColor=").append(Color2.colorToString(ambientColor)).append(", spotColor="), Color2.colorToString(spotColor), ")");
+        return ColorUtils.finishString((new StringBuilder("ShadowGraphicsLayerElement(elevation=")).append(Dimensions.dpToString(elevation)).append(", shape=").append(shape).append(", clip=").append(clip).append(", ambientColor=").append(Color2.colorToString(ambientColor)).append(", spotColor="), Color2.colorToString(spotColor), ")");
     }
+
+    public static final float DEFAULT_ELEVATION = 3.0F;
 
     public final long ambientColor;
     public final boolean clip;
+    public final float elevation;
     public final long spotColor;
     public final ShapeSpec shape;
 }
